The goods price is kept only as text, so anyone who wants to sort, compare or compute with it has to write their own parsing. Comparing the text gives wrong orderings such as "100" before "99". The bean should offer the price as a number, and should handle missing or malformed values safely.

Today goodsPrice is a plain String with a trivial getter and setter. The comment on the field already warns that arithmetic or numeric comparison means the caller must parse it. The editor screen probably only pushes getGoodsPrice into a text field, but any list sorting or price check would need its own parsing, each with its own handling of blanks and bad input. Comparing the raw strings gives "100" before "99", which is wrong for prices.

I want one parsing routine on the bean itself that returns a java.math.BigDecimal. BigDecimal avoids the rounding surprises that double brings to money values. I am deliberately not naming it getGoodsPriceValue or anything else with a get prefix. A getter would become a new bean property, and any getter-based serializer or introspection would start emitting an extra key. That could change what goes to a server or into saved data. parseGoodsPrice keeps the bean's properties exactly as they are. I am also not changing the field's type, because getGoodsPrice and setGoodsPrice are used with Strings by callers and by whatever fills this bean from responses. I use the fully qualified type name so that no import is needed.

Edge cases: a null price gives null. So does a price that is empty or only whitespace once trimmed. Text that BigDecimal rejects, such as "abc" or "12,50", also gives null, because the NumberFormatException is caught. Returning null instead of zero keeps a missing price from looking like a free item, and the doc comment tells callers to check for it. BigDecimal also accepts exponent forms, so "1e3" parses to 1E+3. The stored text is never changed. The field comment currently says the caller must parse the price, so I am updating it to point at the new method.

Examples: with goodsPrice "100" and another bean at "99", string comparison today puts "100" first. With the new method, 100 compares greater than 99. A price of " 12.50 " gives 12.50, and "abc" gives null. A test should pin down null, "", "  ", a padded decimal, a non-number, and the "100" versus "99" ordering.

@@ -49,8 +49,8 @@
     private int isTop;
     private int brandId;
     /**
-     * The price is text, so any arithmetic or numeric comparison needs the caller to parse it.
-     * Compared as Strings, "100" sorts before "99".
+     * The price is stored as text. Compared as Strings, "100" sorts before "99", so use
+     * parseGoodsPrice for arithmetic or numeric comparison.
      */
     private String goodsPrice;
     private int goodsStorageCapacityId;
@@ -262,6 +262,22 @@
 
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Parses goodsPrice as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * price is null, blank or not a valid number, so callers must check the result. The stored text
+     * is not changed, and the name has no get prefix so it adds no bean property.
+     */
+    public java.math.BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getGoodsStorageCapacityId() {
